On the wait-list screen, swiping a product away and removing the checked products give the user no physical response. Both actions take products off the list, so an accidental one is easy to miss. Please make the device give a short haptic pulse at these two moments. The event sent for each action must stay the same, and all other actions, including the separate OnDeleteVMProduct delete, should stay silent.

Today WaitListGoodsScreenView only translates callbacks into events. onSwipeDeleteProduct calls obtainEvent with OnDeleteSwipeProduct(productId), and onCheckedRemove calls it with OnCheckedRemove. Nothing in either lambda addresses the user, so any sign that the gesture registered has to come from the list redrawing. For actions that remove products, that is a weak signal, especially when the user is not looking closely at the row.

The pulse belongs in this composable and not in the event handler. Haptics in Compose come from LocalHapticFeedback, which can only be read during composition, and the handler behind obtainEvent is probably a view model without access to it. Putting the pulse into ProductListScreenView would be the other option. However, that component is described as shared, so its other screens would start vibrating too. I still have to check that ProductListScreenView does not already pulse on a swipe, because then the user would feel it twice.

I read LocalHapticFeedback.current once and wrap obtainEvent in a local lambda, obtainRemovalEvent, which performs the pulse and then forwards the event it was given. The two removal callbacks use this wrapper, and the rest keep calling obtainEvent directly. One wrapper keeps the pulse type and the order in a single place, so the two actions cannot drift apart. I choose HapticFeedbackType.LongPress because it is a clearly perceptible pulse, while TextHandleMove is meant for fine cursor movement. The signature of the composable stays as it is, so no caller has to change.

Two examples show the difference. If the user swipes away a product whose id is 42, the present lambda sends OnDeleteSwipeProduct(42) and does nothing else. With the wrapper, one LongPress pulse is performed and then the same OnDeleteSwipeProduct(42) is sent, once. If onVmDeleteProduct fires for 42, the result is OnDeleteVMProduct(42) without a pulse, both before and after.

Leaving onVmDeleteProduct out is deliberate. The existing comment keeps it distinct from a swipe delete, and its name does not tell me whether a direct user gesture triggers it. If it can follow a swipe, a pulse there would be a second one for the same gesture. Another edge case is that the pulse marks the request and not its success: if the handler ignores or fails a removal, the device has already pulsed. The same holds if ProductListScreenView can raise onCheckedRemove with nothing checked, which needs a look. Users who have turned touch feedback off in the system settings should feel nothing, since the platform applies that setting itself.

The comment at the top of the file says that all behaviour lives in whoever handles the events, which stops being entirely true, so it has to mention the pulse. A UI test can supply a recording HapticFeedback through CompositionLocalProvider and collect the events passed to obtainEvent. It should pin down that a swipe delete and a checked removal each give exactly one pulse and one unchanged event, and that OnDeleteVMProduct and a checkbox click give an event but no pulse.

@@ -1,13 +1,16 @@
 /*
  * Stateless wait-list screen that collects the view state and renders it with the shared
  * ProductListScreenView, supplying the wait-list empty-error and retry texts. Every UI callback
- * becomes exactly one WaitListScreenEvent passed to obtainEvent, so all behaviour lives in whoever
- * handles those events.
+ * becomes exactly one WaitListScreenEvent passed to obtainEvent, so the list behaviour lives in
+ * whoever handles those events. The only effect produced here is the haptic pulse that accompanies
+ * a swipe delete and the removal of the checked products.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.waitlist.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.flow.StateFlow
@@ -27,15 +30,25 @@
     // WaitListViewState is emitted.
     val viewState by viewStateFlow.collectAsMutableState()
 
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Confirms a removal gesture with a pulse, then forwards the event as it is. The pulse marks
+    // the request only: it does not wait for the handler to remove anything.
+    val obtainRemovalEvent: (WaitListScreenEvent) -> Unit = { event ->
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        obtainEvent(event)
+    }
+
     // Product ids and the price-warning flag pass through unchanged. onLoadBtnClick maps to
     // OnLoadBtnRetry and onSwitchInStock maps to OnInStock. The two delete callbacks map to
-    // separate events, so the handler can tell a swipe delete from OnDeleteVMProduct.
+    // separate events, so the handler can tell a swipe delete from OnDeleteVMProduct. Of these
+    // two, only the swipe delete gives a haptic pulse.
     ProductListScreenView(
         viewState = viewState,
         errorText = stringResource(R.string.waitlist_empty_error),
         raiseRetryBtnRes = stringResource(R.string.waitlist_load_retry_btn),
         onDipsPlus = { obtainEvent(WaitListScreenEvent.OnDipsPlus) },
-        onCheckedRemove = { obtainEvent(WaitListScreenEvent.OnCheckedRemove) },
+        onCheckedRemove = { obtainRemovalEvent(WaitListScreenEvent.OnCheckedRemove) },
         onCheckboxClick = { productId ->
             obtainEvent(WaitListScreenEvent.OnCheckboxClick(productId))
         },
@@ -47,6 +60,8 @@
         onSetAlarm = { productId -> obtainEvent(WaitListScreenEvent.OnSetAlarm(productId))  },
         onPriceWarnCheckboxClick = { priceWarnProductId, isChecked -> obtainEvent(WaitListScreenEvent.OnPriceWarnChange(priceWarnProductId, isChecked)) },
         onVmDeleteProduct = { productId -> obtainEvent(WaitListScreenEvent.OnDeleteVMProduct(productId)) },
-        onSwipeDeleteProduct = { productId -> obtainEvent(WaitListScreenEvent.OnDeleteSwipeProduct(productId)) }
+        onSwipeDeleteProduct = { productId ->
+            obtainRemovalEvent(WaitListScreenEvent.OnDeleteSwipeProduct(productId))
+        }
     )
 }
